The account settings list gives a signed-out user no way back in. After "Terms of Use" the signed-out branch opens and closes an empty group, so the screen offers nothing to act on. It should be able to show a "Sign In" row with its own icon, styled like the "Sign Out" row, that calls a sign-in callback the screen supplies.

Screens that pass no such callback must look exactly as they do now. The existing constructor, which the account page uses today, has to keep compiling and keep behaving the same.

Today `invoke` emits the two switches and six setting rows for everyone, then branches on `isSignedOut`. The signed-in branch opens replace group 753230987 and emits three more rows: blocked users, sign out and delete account. The signed-out branch opens replace group 754368811 and closes it again straight away. The comment above the branch says as much: "the signed-out group is left empty." So a signed-out user reaches the bottom of the list and finds no account row at all. Nothing on this screen leads back into signing in, even though the screen is clearly account-centred.

The class has no callback for that, so the root cause is simply missing input. Every callback arrives through the constructor and is stored in a final field, and none of the twenty-one arguments is meant for signing in. The fix therefore has two parts. One is a new callback that reaches the instance. The other is a row in the signed-out group that uses it.

The account page builds this class with the twenty-one-argument constructor. I don't want to touch that call site from here, and I can't change the parameter list under it. So I keep that constructor and add a second one that takes the same twenty-one arguments plus an `Action onSignInClick` at the end. The old constructor becomes a thin delegation that passes null for the new argument. A caller on the old form gets exactly today's output, and a caller that wants the row opts in by passing an action. I put the new parameter last so the existing order of the other parameters stays meaningful and mechanical call sites can just append an argument. The new field `onSignInClick` is public final like every other field, so the class javadoc's point that a different callback needs a new instance still holds.

The row's visual form follows the neighbouring account rows. The signed-in group uses `actionRow` with an icon for Sign Out and Delete Account, while plain `settingRow` serves help, notice and the like. Sign In is the mirror of Sign Out, so it should be an icon row of the same shape. I copy Sign Out's call, including `false` as the third argument and the trailing `27654, 4`. Those two numbers probably encode how the composer treats the arguments, and the call has exactly Sign Out's argument kinds: a string, an icon, a literal false, an action, a tag string. The tag is "account_settings_sign_in_row", matching the "account_settings_sign_out_row" naming so UI tests can find it the same way.

I considered passing the callback through a remembered slot, as Sign Out does with `AccountActionsClick`. That would mean a wrapper class I'd have to invent. Sign Out needs one only because it adapts `accountActions` into an action. Here the caller already hands over an `Action`, just as `onHelpClick` or `onTermsClick` are handed straight to their rows. So I pass it straight through, with no remember and no staleness question.

The icon is the largest part. The two existing icons are built lazily from vector paths and cached in static fields elsewhere (`LogoutIcons.logout`, `SupabaseAuthProvider.deleteForeverIcon`). I don't want to add fields to those classes from here. So the sign-in icon gets a private static `cachedSignInIcon` in this class and a private static `signInIcon()` that builds it on first use. It follows the same pattern: an `ImageVectorBuilder` with 24 by 24 viewport values and auto-mirroring on (true, as for the logout icon, since the arrow has a direction), two `FilterBuilder` paths each filled with a `SolidColor` of `ChipColors.color`, then `build()`. Putting this in a method rather than inline in the else branch keeps the signed-out branch short. Inlining another forty lines of path commands into `invoke` would make it harder to read than it already is.

For the path data I use only `moveTo`, `lineToAbs` and `end`, whose meaning the delete icon makes plain. It uses `lineToAbs` for absolute points such as 12.0, 12.59 and closes each subpath with `end()`. The door is a bracket open to the left: from 12,3 across to 19,3, down to 19,21, back to 12,21, up to 12,19, across to 17,19, up to 17,5, back to 12,5, closed. The arrow points right into it: a head whose tip sits at 15,12 and a shaft running from x 3 to x 11.17 between y 11 and 13. The shape is polygonal rather than rounded, so I name the vector "AutoMirrored.Filled.Login" rather than borrowing the "Rounded" prefix the other two carry.

The cache has the same benign race as the existing icons. Two passes could both see null and both build an icon, and the last write wins. Both results are equal and the field is only a shortcut, so I keep the pattern as the file already uses it rather than adding synchronisation the other two don't have.

The group structure needs care. The row sits inside the existing 754368811 group, behind an `onSignInClick != null` check, and `endReplaceGroup(false)` runs whether or not the row is emitted. Both branches stay balanced as before. A replace group tolerates its contents differing between compositions anyway, and for a single instance the field cannot change. Like the signed-in group, the signed-out content begins with a spacer, so Sign In sits one gap below Terms of Use just as Blocked Users does for a signed-in user.

Several comments become false and must be mended. The file header says the extra rows appear only for a signed-in user and speaks of "the two row icons". It now has to mention the optional sign-in row and three icons. The comment over the branch says the signed-out group is left empty. It now holds the optional row. The old constructor's javadoc says it only stores its arguments. It now delegates and leaves `onSignInClick` null. The class javadoc gains a sentence about which constructor sets the callback.

Two examples. Take `isSignedOut = true` through the twenty-one-argument constructor. Today the pass emits the eight rows and an empty group 754368811. Afterwards it is identical, because `onSignInClick` is null and the guarded block is skipped. Now take `isSignedOut = true` through the new constructor with a non-null action. The pass emits the same eight rows, then a spacer and an `actionRow` titled "Sign In" with the built icon, `false`, that action and tag "account_settings_sign_in_row". With `isSignedOut = false` and any `onSignInClick`, the signed-in branch runs unchanged and the new field is never read, so no sign-in row can appear next to Sign Out.

Nothing else shifts. The switch rows, the remembered notification action, the six setting rows, and the Sign Out and Delete Account rows with their remembered actions are all untouched. `invoke` still returns `Unit.INSTANCE`, and the skip path still calls only `skipToGroupEnd`.

A test should pin down four things. First, the old constructor produces no node tagged "account_settings_sign_in_row" whether signed in or out. Second, the new constructor with a signed-out state produces exactly one such node, and clicking it calls the action once. Third, the signed-in state never shows it. Fourth, `signInIcon()` returns the same instance on repeated calls, which shows the static cache is used.

@@ -2,10 +2,11 @@
  * Renders an account settings list through a composer, using flags, strings and callbacks captured
  * at construction. invoke first decides whether to run at all. If it runs, it emits two switch
  * rows and six setting rows separated by spacers. Only for a signed-in user does it add a
- * blocked-users row, a sign-out row and a delete-account row. Click handlers are kept across
- * passes in the composer's remembered slots and rebuilt only when their inputs change or nothing
- * is cached yet. The two row icons are built from vector paths on first use and kept in static
- * fields shared by every instance.
+ * blocked-users row, a sign-out row and a delete-account row; a signed-out user gets a sign-in row
+ * instead, but only when a sign-in callback was given. Click handlers are kept across passes in
+ * the composer's remembered slots and rebuilt only when their inputs change or nothing is cached
+ * yet. The three row icons are built from vector paths on first use and kept in static fields
+ * shared by every instance.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Every field is final, so showing a different state or wiring different callbacks needs a new
- * instance.
+ * instance. Only the longer constructor sets onSignInClick; the shorter one leaves it null.
  */
 public final class AccountSettingsContent2 implements SuspendFunction2 {
     public final boolean spoilerMaskEnabled;
@@ -39,10 +40,15 @@
     public final ExpandedState accountActions;
     public final ExpandedState deleteAccountState;
     public final ExpandedState deleteAccountScope;
+    // Called from the sign-in row shown to a signed-out user; null leaves that row out.
+    public final Action onSignInClick;
+
+    // The sign-in icon, built on first use by signInIcon() and shared by every instance.
+    private static Icon cachedSignInIcon;
 
     /**
-     * Only stores its arguments in the same order as the fields; nothing is checked, so null
-     * strings or callbacks go to the rows as given.
+     * Same as the longer constructor with onSignInClick left null, so a signed-out user sees no
+     * sign-in row; nothing is checked, so null strings or callbacks go to the rows as given.
      */
     public AccountSettingsContent2(
         boolean spoilerMaskEnabled,
@@ -67,6 +73,44 @@
         ExpandedState deleteAccountState,
         ExpandedState deleteAccountScope
     ) {
+        this(
+            spoilerMaskEnabled, onSpoilerMaskChanged, cinemaNotificationsEnabled, onNotificationPermission,
+            context, alertsState, navController, onHelpClick, onNoticeClick, appVersion,
+            onAppVersionClick, onDeveloperClick, onPrivacyClick, onTermsClick, isSignedOut,
+            blockedUserCount, onBlockedUsersClick, isDeletingAccount, accountActions,
+            deleteAccountState, deleteAccountScope, null
+        );
+    }
+
+    /**
+     * Only stores its arguments in the same order as the fields; nothing is checked, so null
+     * strings or callbacks go to the rows as given. A non-null onSignInClick adds a sign-in row
+     * for a signed-out user; it is never read while the user is signed in.
+     */
+    public AccountSettingsContent2(
+        boolean spoilerMaskEnabled,
+        Function1 onSpoilerMaskChanged,
+        boolean cinemaNotificationsEnabled,
+        Function1 onNotificationPermission,
+        Context context,
+        ExpandedState alertsState,
+        LauncherDelegate navController,
+        Action onHelpClick,
+        Action onNoticeClick,
+        String appVersion,
+        Action onAppVersionClick,
+        Action onDeveloperClick,
+        Action onPrivacyClick,
+        Action onTermsClick,
+        boolean isSignedOut,
+        int blockedUserCount,
+        Action onBlockedUsersClick,
+        boolean isDeletingAccount,
+        ExpandedState accountActions,
+        ExpandedState deleteAccountState,
+        ExpandedState deleteAccountScope,
+        Action onSignInClick
+    ) {
         this.spoilerMaskEnabled = spoilerMaskEnabled;
         this.onSpoilerMaskChanged = onSpoilerMaskChanged;
         this.cinemaNotificationsEnabled = cinemaNotificationsEnabled;
@@ -88,6 +132,7 @@
         this.accountActions = accountActions;
         this.deleteAccountState = deleteAccountState;
         this.deleteAccountScope = deleteAccountScope;
+        this.onSignInClick = onSignInClick;
     }
 
     @Override
@@ -167,7 +212,7 @@
 
             // Each branch opens and closes its own replace group under its own key, so the group
             // structure stays balanced whether or not the signed-in rows are shown; the signed-out
-            // group is left empty.
+            // group holds only the sign-in row, and is empty when no sign-in callback was given.
             if (!isSignedOut) {
                 composer.startReplaceGroup(753230987);
                 BuiltinSerializersKt.spacer(0, composer);
@@ -348,6 +393,19 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(754368811);
+                // Mirrors the Sign Out row: same row kind and arguments, but the caller's action is
+                // passed straight through, as the setting rows do, with no remembered wrapper.
+                if (onSignInClick != null) {
+                    BuiltinSerializersKt.spacer(0, composer);
+                    BuiltinSerializersKt.actionRow(
+                        "Sign In",
+                        signInIcon(),
+                        false,
+                        onSignInClick,
+                        "account_settings_sign_in_row",
+                        composer, 27654, 4
+                    );
+                }
                 composer.endReplaceGroup(false);
             }
         } else {
@@ -356,4 +414,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sign-in icon on first use and keeps it in cachedSignInIcon, the same lazy pattern
+     * as the sign-out and delete icons, so later passes and other instances reuse it.
+     */
+    private static Icon signInIcon() {
+        Icon icon = cachedSignInIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder(
+                "AutoMirrored.Filled.Login",
+                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96
+            );
+            SolidColor doorColor = new SolidColor(ChipColors.color);
+
+            // The door: a bracket on the right, open towards the arrow.
+            FilterBuilder door = new FilterBuilder(23);
+            door.moveTo(12.0F, 3.0F);
+            door.lineToAbs(19.0F, 3.0F);
+            door.lineToAbs(19.0F, 21.0F);
+            door.lineToAbs(12.0F, 21.0F);
+            door.lineToAbs(12.0F, 19.0F);
+            door.lineToAbs(17.0F, 19.0F);
+            door.lineToAbs(17.0F, 5.0F);
+            door.lineToAbs(12.0F, 5.0F);
+            door.end();
+            ImageVectorBuilder.addPath(builder, (ArrayList) door.nodes, doorColor);
+
+            // The arrow, pointing right into the door.
+            SolidColor arrowColor = new SolidColor(ChipColors.color);
+            FilterBuilder arrow = new FilterBuilder(23);
+            arrow.moveTo(10.0F, 7.0F);
+            arrow.lineToAbs(8.59F, 8.41F);
+            arrow.lineToAbs(11.17F, 11.0F);
+            arrow.lineToAbs(3.0F, 11.0F);
+            arrow.lineToAbs(3.0F, 13.0F);
+            arrow.lineToAbs(11.17F, 13.0F);
+            arrow.lineToAbs(8.59F, 15.59F);
+            arrow.lineToAbs(10.0F, 17.0F);
+            arrow.lineToAbs(15.0F, 12.0F);
+            arrow.end();
+            ImageVectorBuilder.addPath(builder, (ArrayList) arrow.nodes, arrowColor);
+
+            icon = builder.build();
+            cachedSignInIcon = icon;
+        }
+        return icon;
+    }
 }
